The map view model factory is meant to serve requests for MapViewModel, but it also accepts a request for any supertype, such as the base ViewModel class, and hands back a full MapViewModel. A caller that passes the wrong class therefore gets an extra map view model instead of an error. Such a request should fail with an IllegalArgumentException that explains the mistake. Requests for MapViewModel itself, and the message for unrelated classes, must stay as they are.

The condition in create is modelClass.isAssignableFrom(MapViewModel::class.java). It reads like a check that the requested class is MapViewModel, but it asks whether a MapViewModel could be assigned to a variable of type modelClass. That is true for MapViewModel itself and also for each of its superclasses. Since T is bounded by ViewModel, the base class ViewModel is a legal argument, and it passes the check. Only classes that fail the check reach the throw in the else branch.

This matters because of how ViewModelProvider stores instances. Its default key is derived from the name of the requested class, so a request for ViewModel and a request for MapViewModel in the same store are two separate entries. The first request does not find the instance that belongs to the second, and the factory builds another MapViewModel. The header comment says that the factory holds the eleven dependencies and passes them to the constructor, so both instances work on the same dependency objects. The caller sees no error, because a MapViewModel is a valid ViewModel.

I compare modelClass with MapViewModel::class.java for equality. The alternative is to keep isAssignableFrom and exclude ViewModel::class.java by name, but that misses any class that sits between ViewModel and MapViewModel. Turning the check around, so that MapViewModel::class.java.isAssignableFrom(modelClass) is tested, would be worse: it accepts subclasses, and the factory would return a plain MapViewModel where the caller expects the subclass. Equality is the only test that matches what this factory can really build.

Refusing supertypes with the existing text alone would not help much. "Cannot instantiate class androidx.lifecycle.ViewModel" does not tell the caller which class to ask for. I therefore move the message into a small private function, refusalMessage, which uses isAssignableFrom for the purpose it suits: recognising a supertype. In that case it appends that the class is a supertype of MapViewModel, given by its full name, and that the factory needs a request for that exact class. For everything else it returns the present text unchanged, in case something relies on it. The exception type remains IllegalArgumentException.

Take two inputs. With ViewModel::class.java, the present condition is true and create returns a MapViewModel; with the equality check it is false, and create throws with the longer message. With MapViewModel::class.java, both conditions are true and the same branch runs. A subclass of MapViewModel, if one can exist, fails both conditions and gets the short message before and after. MapFragment constructs this factory, and the constructor does not change. It probably requests MapViewModel by its own class, but that still has to be checked, because a request through a base type would now fail.

The header comment says that a request for any unrelated class throws, which would be incomplete, so it has to mention supertypes as well. A test should pin down three things: a request for MapViewModel still returns an instance, a request for ViewModel throws an IllegalArgumentException whose message contains the name of MapViewModel, and a request for an unrelated ViewModel subclass throws with exactly "Cannot instantiate" followed by the class.

@@ -1,6 +1,7 @@
 /*
  * Holds the eleven dependencies of MapViewModel and passes them to its constructor when a
- * ViewModelProvider asks for that class. A request for any unrelated class throws.
+ * ViewModelProvider asks for exactly that class. A request for any other class throws, and that
+ * includes a supertype such as ViewModel, although a MapViewModel could be assigned to it.
  */
 package com.telmetia.leopard.view_model.map
 
@@ -31,7 +32,10 @@
 ) : ViewModelProvider.Factory {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        if (modelClass.isAssignableFrom(MapViewModel::class.java)) {
+        // Equality, not isAssignableFrom: that is also true for supertypes such as ViewModel.
+        // ViewModelProvider keys its instances by the requested class, so a request for a
+        // supertype would create a second MapViewModel beside the one already in the store.
+        if (modelClass == MapViewModel::class.java) {
             // The arguments are positional, so their order must match MapViewModel's parameter
             // list. Each argument has a different type, so swapping two of them fails to compile
             // instead of passing a value to the wrong parameter.
@@ -49,7 +53,23 @@
                 mapHelpers
             ) as T
         } else {
-            throw IllegalArgumentException("Cannot instantiate $modelClass")
+            throw IllegalArgumentException(refusalMessage(modelClass))
+        }
+    }
+
+    /**
+     * Builds the message for a [modelClass] that [create] refuses. For a supertype of MapViewModel
+     * the message also names the class to request, because the refusal alone would not show the
+     * caller what is wrong.
+     */
+    private fun refusalMessage(modelClass: Class<*>): String {
+        val supportedClass = MapViewModel::class.java
+        val refusal = "Cannot instantiate $modelClass"
+        return if (modelClass.isAssignableFrom(supportedClass)) {
+            "$refusal: it is a supertype of ${supportedClass.name}, " +
+                "and this factory needs a request for that exact class"
+        } else {
+            refusal
         }
     }
 }
